The merchant name slot in the kernel parameter block is always sent empty. No matter what the caller supplies, the kernel receives a zero first byte followed by forty untouched bytes. A caller that puts a merchant name (tag 9F4E) in the transaction's extension map only gets it packed into the extension TLV area. There it also uses up part of the limited space left after the fixed fields.

Callers should be able to supply a merchant name through the extension map and have it land in the fixed merchant name slot. This should work for both a full transaction and application selection.

Today setMerName takes only the buffer and the offset. It writes a single zero and then skips forty more bytes, so 41 bytes are reserved and never filled. The first byte being zero probably makes the slot an empty, zero-terminated name: 41 bytes is room for 40 characters and a terminator. The other fixed fields with a tag equivalent already read from the extension map. These are the exponent (5F36), the currency code (5F2A), the merchant number (9F16) and the terminal number (9F1C). setExtField skips those four tags so they are not sent twice. The merchant name is the one fixed field with no source at all, which looks like an unfinished gap rather than a choice.

I will take the name from map.get("9F4E") and pass it to setMerName. This follows the same pattern as the four fields above. The value is a hex string like the 9F16 and 9F1C values, which go through GPMethods.str2bytes. I considered adding a new property to the transaction data object instead. That would mean changing a class outside this file, and it would be out of step with how the neighbouring fields are fed. The extension map is already the channel for exactly this kind of tag.

In setMerName I will accept the value only when it is non-null, non-empty and has an even number of hex characters. I will then copy at most 40 of its bytes starting at pos. The buffer is a fresh new byte[256], so the 41st byte stays zero and a terminator always remains. When there is no usable value, the method writes the zero first byte exactly as now. The returned offset advances by 41 in every case, so the layout of the trace number, amounts, dates, merchant and terminal numbers and the extension length byte does not move.

I will truncate a name longer than 40 bytes rather than drop it. This differs from setMerNo and setTerNo, which require an exact length. Those are fixed-width numbers where a wrong length means bad input. A merchant name is naturally variable in length, so cutting it to the slot is more useful than discarding it.

setExtField must also skip 9F4E. Otherwise the name would travel twice, once in the fixed slot and once as an extension TLV entry, and the copy would eat into the 316 hex characters the extension area allows. I will extend its skip condition, the javadoc listing of excluded tags, and the comment that speaks of four skipped tags. The name is now read before the map is iterated, so nothing is lost by skipping it there. The exceptions are the part of a name beyond 40 bytes and a value that is empty or of odd length.

Both builders must pass the new argument: emvProcess and emvApplicationSelection call the same helpers in the same order. The two call sequences are textually identical up to setExtField, so each caller changes just the setMerName line.

Take an example with card mode 1 and an extension map holding only 9F4E = "53484F50". Today bytes 10 to 50 are zero, and the name is packed into the extension area as a TLV entry with its length byte at 97. Afterwards bytes 10 to 13 hold 53 48 4F 50, bytes 14 to 50 stay zero, and the extension area is empty, so byte 97 stays zero. If 9F4E is "ABC", an odd length, the slot stays empty as today. Because of the new skip the entry also no longer appears in the extension area, so a malformed name is simply ignored. A caller that relied on 9F4E arriving as an extension TLV will see it in the fixed slot instead. That is the intended difference.

A test should check the following. A 9F4E value is placed at the merchant name offset. An 80-hex-character value fills exactly 40 bytes with the next byte zero. An 82-hex-character value is cut to 40 bytes. Odd-length and missing values leave the slot at zero. A map with 9F4E and one other tag produces an extension area containing only the other tag. The offsets of every later field must match the current ones.

@@ -165,7 +165,7 @@
             pos = setKernelRestart(data, pos);
             pos = setTransType(data, pos, emvTransData.getTransType());
             pos = setTransCurrExp(data, pos, (String) map.get("5F36"));
-            pos = setMerName(data, pos);
+            pos = setMerName(data, pos, (String) map.get("9F4E"));
             pos = setTraceNo(data, pos, emvTransData.getTraceNo());
             pos = setAmount(data, pos, emvTransData.getAmount());
             pos = setOtherAmount(data, pos, emvTransData.getOtherAmount());
@@ -364,7 +364,7 @@
         pos = setKernelRestart(data, pos);
         pos = setTransType(data, pos, emvTransData.getTransType());
         pos = setTransCurrExp(data, pos, (String) map.get("5F36"));
-        pos = setMerName(data, pos);
+        pos = setMerName(data, pos, (String) map.get("9F4E"));
         pos = setTraceNo(data, pos, emvTransData.getTraceNo());
         pos = setAmount(data, pos, emvTransData.getAmount());
         pos = setOtherAmount(data, pos, emvTransData.getOtherAmount());
@@ -595,11 +595,22 @@
     }
 
     /**
-     * set 商户名
-     */
-    private int setMerName(byte[] data, int pos) {
-        data[pos++] = 0;
-        pos += 40;
+     * set 商户名, from the 9F4E hex value of the extension map. At most 40 bytes are copied, so the
+     * last of the 41 bytes always stays zero; a missing, empty or odd-length value leaves the slot
+     * empty.
+     */
+    private int setMerName(byte[] data, int pos, String value) {
+        byte[] merName = null;
+        if (value != null && value.length() > 0 && value.length() % 2 == 0) {
+            merName = GPMethods.str2bytes(value);
+        }
+        if (merName != null && merName.length > 0) {
+            int len = Math.min(merName.length, 40);
+            System.arraycopy(merName, 0, data, pos, len);
+        } else {
+            data[pos] = 0;
+        }
+        pos += 41;
         return pos;
     }
 
@@ -750,17 +761,18 @@
     }
 
     /**
-     * set extra tlv fields except 5F36 5F2A 9F16 9F1C, limited to 316 hex chars (the 158 bytes
-     * left in the 256-byte block after the length byte at 97)
+     * set extra tlv fields except 5F36 5F2A 9F16 9F1C 9F4E, limited to 316 hex chars (the 158
+     * bytes left in the 256-byte block after the length byte at 97)
      */
     private int setExtField(byte[] data, int pos, Map value) {
         StringBuilder strExtField = new StringBuilder();
-        // The four tags skipped here already have fixed slots in the buffer. The remaining entries
+        // The five tags skipped here already have fixed slots in the buffer. The remaining entries
         // are TLV-packed in map iteration order. The loop stops at the first packet that would
         // pass 316 hex characters, so which entries survive depends on that order.
         for (Object name : value.keySet()) {
             if ("5F36".equals(name) || "5F2A".equals(name)
-                    || "9F16".equals(name) || "9F1C".equals(name)) {
+                    || "9F16".equals(name) || "9F1C".equals(name)
+                    || "9F4E".equals(name)) {
             } else {
                 // Keys and values are cast to String and packed as a TLV entry for that tag; a
                 // non-String entry throws ClassCastException.
